The Beginner 30-day list always opens scrolled to Day 01. Someone halfway through the plan has to scroll past a dozen or more rows every time they open the screen, and no other screen can send them straight to a particular day. The screen should accept an optional calendar day (1 to 30) from whoever starts it and open with that day's row at the top. A missing or out-of-range day must leave today's behaviour unchanged. Reopening after rotation must keep wherever the user has scrolled, not jump back to the requested day.

Today onCreate builds the whole screen in one pass. It sets the header picture and the up arrow, creates a vertical LinearLayoutManager and a DayListAdapter over an empty dayList, and then appends thirty rows through ExerciseHelper.addDay. Nothing after that touches the layout manager, and the Intent that started the activity is never read. The first layout therefore always puts row 0, "Day 01", at the top. The only way to reach a later day is to scroll by hand.

The javadoc on dayList already fixes the numbering I need: row i is calendar day i + 1, and the REST DAY rows take the places of days 4, 8 and so on. So a calendar day maps directly to a row index, day − 1, with no special case for rest days. A caller asking for day 4 gets the first rest day, which is honest, because that is day 4 of the plan. I also describe the extra in terms of calendar days, not rows. Whoever starts the screen thinks in "Day 17", not "row 16", and the conversion belongs to the screen that owns the list.

For the input I take an optional int extra on the starting Intent. It needs a public key, because callers have to put it on their intents. I add a small static factory that builds the Intent with the extra already set, so callers do not have to repeat the key and class by hand. The existing launch from the main screen, a plain new Intent with Beginner.class and no extras, keeps working exactly as before. getIntExtra returns my default of 0, and that means "no request".

To move the list I call scrollToPositionWithOffset(row, 0) on the LinearLayoutManager, not scrollToPosition on the RecyclerView. scrollToPosition only guarantees that the row becomes visible somewhere in the viewport, so day 17 could end up at the bottom edge. The offset form puts the requested row flush with the top, which is what "open at this day" means. The call comes after the thirty addDay lines and still inside onCreate, before any layout has happened. The manager keeps it as a pending position and applies it on the first layout pass. The comment above the adapter already says the rows are appended before the screen is first laid out, and that stays true.

Validation stays deliberately quiet. A row at or below 0, or at or beyond dayList.size(), returns without scrolling. Day 0, negative days and anything past 30 therefore leave the list at Day 01, as today. Day 1 maps to row 0, and scrolling there would be a no-op anyway. Checking against dayList.size() rather than a literal 30 keeps the bound right if the plan ever gets more or fewer rows. I do not throw or log on a bad value. A wrong number from a caller should not crash a list screen, and the default position is a sensible fallback.

The subtle case is recreation. The RecyclerView has an id, so when the activity is rebuilt after rotation the framework probably restores the layout manager's saved scroll state on its own, after onCreate has run. A LinearLayoutManager that already has a pending scroll position most likely discards the restored anchor in favour of that position. Re-applying the extra on every onCreate would then yank the user back to the requested day each time they turn the phone. So I only honour the extra when savedInstanceState is null, on a genuinely fresh start. On a rebuild the intent still carries the extra, but the user's own position wins.

Two examples. Launched with day 17 today, the extra is ignored and the first visible row is 0, "Day 01". With the change, row = 16, which passes both bounds against a list of 30, so the first layout shows "Day 17" at the top with "17 Exercise" as its caption. Launched with day 31, both versions show Day 01 at the top: row 30 is not below dayList.size() of 30, so nothing is scrolled. The same holds for a launch with no extra at all, where the default 0 gives row −1.

I considered exposing a row index instead, since adapter positions are what the RecyclerView works in. That would leak the row layout to callers and invite off-by-one mistakes around the rest days. I also considered a public method that callers invoke after start, but an activity is not reachable that way from another screen. The intent extra is the natural channel. The helper that does the scroll stays private and takes the layout manager as a parameter, so layoutManager can remain a local and the public fields stay as they are.

Other files rely on the public recyclerView, adapter and dayList fields and on the thirty-row count. A test for the three plans asserts 30 items, taps rows 0, 3 and 4, and fetches the view holder at position 0. None of that changes: no rows are added or reordered, and without the extra the list opens at position 0 as before. Intermediate and Advance are built the same way and could take the same option later. Their files are separate, and this task is only about the Beginner screen.

Beyond the new method and the check in onCreate, I need imports for Context and Intent because the factory names both types. I extend the file's header comment so it no longer implies the screen always opens at Day 01, and I add a line on dayList noting that the extra uses its day numbering. The new comments state the ignore rules and the fresh-start-only behaviour plainly, so the next reader does not "fix" the savedInstanceState check away.

A test should pin down a few cases. Starting through the factory with day 17 gives findFirstVisibleItemPosition of 16. Day 0, day 31 and no extra all give 0. Day 4 lands on a REST DAY row. After starting with day 17, scrolling elsewhere and recreating the activity, the first visible row is the scrolled-to one, not 16. The existing tap and item-count checks should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds the Beginner workout's 30-day list screen in the same way as the Advance screen. It loads
  * a resized header picture, adds an up arrow that acts as back, and fills a vertical RecyclerView
- * backed by DayListAdapter over dayList with thirty rows, all inside onCreate.
+ * backed by DayListAdapter over dayList with thirty rows, all inside onCreate. A caller may ask for
+ * the list to open at a given calendar day through EXTRA_START_DAY; otherwise it opens at Day 01.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -21,11 +24,28 @@
 import unnamed.ExerciseHelper;
 
 public class Beginner extends BaseActivity {
+    /**
+     * Optional int extra naming the calendar day, from 1 to 30, whose row the list shows at its top
+     * when the screen first opens. A missing extra or a day outside the list leaves the list at
+     * Day 01. REST DAY rows count as days, so 4 opens at the first rest day.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Returns an intent that opens this screen with the row for the given calendar day at the top.
+     */
+    public static Intent newIntent( Context context, int day ) {
+        Intent intent = new Intent(context, Beginner.class);
+        intent.putExtra(EXTRA_START_DAY, day);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
     public DayListAdapter adapter;
     /**
      * Rows in display order. Row i, counting from 0, is labelled for calendar day i + 1, so the
-     * rest rows take the places of Day 04, Day 08 and so on.
+     * rest rows take the places of Day 04, Day 08 and so on. EXTRA_START_DAY uses the same day
+     * numbering.
      */
     public ArrayList<DayItem> dayList;
     public ImageView headerImage;
@@ -85,6 +105,28 @@
         ExerciseHelper.addDay("REST DAY", "No Exercise", R.drawable.ic_cup, dayList);
         ExerciseHelper.addDay("Day 29", "23 Exercise", R.drawable.ic_pushup, dayList);
         ExerciseHelper.addDay("Day 30", "23 Exercise", R.drawable.ic_pushup, dayList);
+
+        // Only a fresh start honours the requested day. When the activity is recreated the
+        // RecyclerView probably restores the user's own scroll position, and a pending scroll
+        // position set here would take precedence over it.
+        if (savedInstanceState == null) {
+            scrollToStartDay(layoutManager, getIntent().getIntExtra(EXTRA_START_DAY, 0));
+        }
+    }
+
+    /**
+     * Puts the row for the given calendar day at the top of the list. Day d sits at row d - 1, as
+     * described on dayList. Day 1, days below 1 and days past the last row leave the list at its
+     * default position at Day 01.
+     */
+    private void scrollToStartDay( LinearLayoutManager layoutManager, int day ) {
+        int row = day - 1;
+        if (row <= 0 || row >= dayList.size()) {
+            return;
+        }
+        // No layout has happened yet, so the manager keeps this as a pending position and applies
+        // it on the first pass, with no offset from the top edge.
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
